The game can put text on the system clipboard through the bridge, but it has no way to read the clipboard back. Players who copy a gift code, invite code or role name from a chat app or web page have to type it by hand. The game side should be able to ask for the current clipboard text as a plain string. It should get an empty string when there is nothing usable. Calls from the game thread must never hang, because the game thread is usually not the UI thread.

Right now the only clipboard support in this class is CopyToClipBoard. It fetches the activity instance on the calling thread, posts a Runnable to the UI thread, and there it builds a ClipData with the label "Label" from the trimmed text and sets it as the primary clip. The write is fire-and-forget, so the caller never waits and never gets anything back. Nothing goes the other way, so native code has no way to learn what the clipboard holds. Paste-in features therefore cannot be built, even though the bridge already has everything needed to reach the ClipboardManager.

I want a static method that returns the clipboard's current text as a String. Native code looks Java methods up by name, so the name has to be stable and fixed now. GetFromClipBoard fits next to CopyToClipBoard and follows its capitalisation. I am not routing the read through CallPlatformFunc. That method returns "" for every funcId today, and giving one id a meaning would change a result that callers may already depend on.

The copy side posts to the UI thread, and the read should run there too. On older Android versions a ClipboardManager is tied to a Looper, and the rest of the class already treats the UI thread as the place to touch it. A read has to hand a value back, though, so posting alone is not enough. When GetFromClipBoard is called on the main looper, it reads directly. Posting and then waiting there would gain nothing, because runOnUiThread runs the Runnable at once when it is called on the UI thread. On any other thread, it posts a Runnable that stores the text in a one-element array and counts down a CountDownLatch. The caller then waits on the latch for at most CLIPBOARD_READ_TIMEOUT_MS, a new private constant set to 1000 milliseconds. The latch also gives the happens-before edge, so the array write is visible to the waiting thread without any further synchronisation.

The wait is bounded on purpose. The game thread calls into Java while the UI thread may be busy, for example with an SDK dialog. An unbounded await would freeze the game loop. On timeout the method logs a warning and returns "". If the UI Runnable finishes later, it writes into an array nobody reads, which is harmless. If the waiting thread is interrupted, I restore the interrupt flag and return "" instead of swallowing it.

The read itself goes into a small private helper, readClipBoard(Context). It returns "" when the service is missing, when hasPrimaryClip is false, when getPrimaryClip gives null, or when the clip has no items. Otherwise it takes item 0 and uses coerceToText, so a URI or intent clip still yields some text instead of null. The result is trimmed, to match the copy side trimming what it writes. I return "" rather than null everywhere because the JNI side probably converts the result straight into a native string, and an empty string is the safest value to hand across.

Two examples show the behaviour. Suppose a player copies "  GIFT2024  " in another app. The game currently has nothing to call and cannot see the clipboard at all. After the change, GetFromClipBoard called from the game thread posts to the UI thread, reads "  GIFT2024  ", trims it and returns "GIFT2024" within the wait. Now suppose the clipboard is empty. hasPrimaryClip is false, so the call returns "" at once on the UI thread, and on a worker thread as soon as the posted Runnable runs.

The new code needs imports for android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The header comment says the class copies text to the clipboard, and it has to mention the read as well. CopyToClipBoard, the login and pay forwarding and the native bridge methods stay exactly as they are. The existing test that copies "  text  " is unaffected, because the copy path does not change.

A test should copy a padded string through CopyToClipBoard and then read it with GetFromClipBoard from the main thread, expecting the trimmed text. It should also clear the clipboard and expect "". Under Robolectric the main-thread branch is the natural one to pin down. The worker-thread branch needs the main looper to be idle or advanced, or it will simply hit the timeout and return "". That timeout result is itself worth asserting.

@@ -2,7 +2,9 @@
  * Acts as a static bridge that forwards login, logout, payment, user-info and statistics calls to
  * a platform SDK object registered through init. Each of those calls checks mSdk first, so before
  * init they do nothing, getLoginState returns -3 and getError returns a fixed message. The class
- * also copies text to the clipboard on the UI thread. It clears the app's external data directory
+ * also copies text to the clipboard on the UI thread and reads the current clipboard text back,
+ * waiting a bounded time for the UI thread when called from another thread. It clears the app's
+ * external data directory
  * and then relaunches the activity through an alarm before ending the process. reLogin,
  * logoutCallback and loginResult hand their arguments unchanged to native methods.
  */
@@ -15,15 +17,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quarario.hjzy.XiaZhiGuMainActivity;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PlatformHelper {
 
 	private final static String TAG = PlatformHelper.class.getName();
+
+	/**
+	 * How long a clipboard read from a non-UI thread waits for the UI thread before giving up.
+	 */
+	private final static long CLIPBOARD_READ_TIMEOUT_MS = 1000;
 
 	/**
 	 * Null until init is called, and shared by every forwarding method below.
@@ -243,6 +253,54 @@
 	
 	
 	/**
+	 * 读取剪贴板
+	 * */
+	public static String GetFromClipBoard(){
+		Log.d(TAG, "GetFromClipBoard");
+
+		final XiaZhiGuMainActivity instance = XiaZhiGuMainActivity.getInstance();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return readClipBoard(instance);
+		}
+
+		// Off the UI thread the read is posted there and this thread waits a bounded time, so a
+		// busy UI thread gives an empty string instead of blocking the caller for good.
+		final String[] result = new String[] { "" };
+		final CountDownLatch latch = new CountDownLatch(1);
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				result[0] = readClipBoard(instance);
+				latch.countDown();
+			}
+		});
+		try {
+			if (!latch.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				Log.w(TAG, "GetFromClipBoard timed out");
+				return "";
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "";
+		}
+		return result[0];
+	}
+
+	// Returns the trimmed text of the first clip item, or an empty string when there is none.
+	private static String readClipBoard(Context ctx) {
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return "";
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(ctx);
+		return (text == null) ? "" : text.toString().trim();
+	}
+
+	/**
 	 * 平台相关功能
 	 * */
 	public static String CallPlatformFunc(int funcId,String param){
